When the urgent notice JSON has no stay_time, the model reports a stay time of 0, the same as a notice that explicitly asks for 0. Callers cannot tell an unset stay time from a real one. A missing stay time should be reported the way the show limits already report a missing value.

The stayTime field is read from stay_time and has no initializer, so it starts at 0. Its own comment says it is 0 when the key is absent. When Gson fills the object and the key is missing, it leaves the field at that starting value, so getStayTime returns 0 in both cases: no stay time was sent, or 0 was sent on purpose. The same model already handles this for maxTime and maxTimePreDay. Those fields start at -1, and the getter doc says this keeps a real 0 distinguishable. stayTime lacks that, as does interval, so whatever consumes it has to guess what a 0 means.

The fix that fits this file is the same sentinel: initialise stayTime to -1. The class relies on its implicit no-arg constructor, so Gson runs the field initializer and keeps -1 when stay_time is absent, exactly as the max fields already rely on. I considered switching to a boxed Integer and returning null, but that changes the getter's return type and would break callers that take an int. A second boolean flag would also work, but it adds state that drifts from the value whenever the setter is used. Matching the existing -1 convention keeps the model consistent and the signatures unchanged.

Edge cases: an explicit "stay_time": 0 still yields 0, and any positive value passes through unchanged. With {"stay_time": 5}, getStayTime returns 5 today and afterwards. With {"stay_time": 0} it returns 0 in both. With {} it returns 0 today and -1 afterwards. That last case is the intended difference. Callers that test stayTime > 0 behave the same for an absent key. Any caller that treats exactly 0 as "not configured" probably needs to be checked. setStayTime still stores whatever it is given. toString prints the raw int, so an unset stay time shows as stayTime=-1.

The field comment becomes false and has to be rewritten. The getter should gain a doc like the ones on getMaxTime and getMaxTimePreDay. A test should deserialize JSON without stay_time and expect -1, and JSON with stay_time 0 and expect 0.

@@ -23,10 +23,11 @@
     private String endTime;
 
     /**
-     * Read from stay_time; an int with no initializer, so it is 0 when the key is absent.
+     * Read from stay_time; starts at -1 and Gson keeps that value when the key is absent, so a
+     * missing stay time stays distinguishable from an explicit 0, as with max_time.
      */
     @SerializedName("stay_time")
-    private int stayTime;//"停留时间"
+    private int stayTime = -1;//"停留时间"
     private int interval;//"时间间隔"
 
     //:最小版本限制 , 最大版本限制
@@ -90,6 +91,10 @@
         return startTime;
     }
 
+    /**
+     * Returns -1 when stay_time was missing from the JSON; a real 0 sent in stay_time is returned
+     * as 0.
+     */
     public int getStayTime() {
         return stayTime;
     }
